The cover play button loses its place whenever playback is toggled. Someone who moves to it with a keyboard, remote or screen reader and activates it finds that focus has gone, so pressing again to pause does nothing useful, and the press effect is cut off partway through. Switching between play and pause should leave the same button on screen, keeping focus and any press in progress, while the icon, its spoken description and the colours change as they do now. The button's preview should also let a developer toggle it interactively.

CoverPlayButton picks its look by branching on data.isPlaying, and each branch contains a complete EpidemicIconButton call. The playing branch passes buttonIconPrimaryInverse, the pause drawable and the pause description, and the other passes buttonIconPrimary, the play drawable and the play description. Everything else is the same in both: the onClick from the data, the sized modifier and RectangleShape. Read as plain Kotlin this is harmless duplication, but in Compose the two calls are two different things.

Compose identifies a composable by its position in the code. When isPlaying flips, the group for the branch that was showing leaves the composition and the group for the other one enters. The layout node behind the first button is detached, and a new one is created with the same size in the same spot. Nothing remembered inside the first call carries over, and focus held by the old node is cleared because that node no longer exists.

This bites here because the usual cause of the flip is a tap on this very button. Take data with isPlaying = true and keyboard focus on the button. The user presses enter, onClick runs, and the caller most likely hands back data with isPlaying = false. Under the present lines the pause button is discarded and an unfocused play button appears, so a second enter goes nowhere or to some other element. A screen reader faces the same problem, since the element it was resting on has disappeared. For a touch user the press effect is probably dropped midway, because it belongs to the node being removed.

The right fix is to have one EpidemicIconButton call and let only its arguments depend on isPlaying. I pick the colour set, the drawable id and the string id beforehand, then make a single call with them. With the same example, the flip now recomposes the existing button: colors goes from buttonIconPrimaryInverse to buttonIconPrimary, the painter from ic_pause_white to ic_play_arrow_white, and the description from player_pause_alt to player_play_alt. The node stays attached, so focus stays on it and the next enter reaches the same button.

I considered keeping the two branches and sharing an interaction source remembered above them. That would carry over the press state at best, while the focused node would still be thrown away, so it treats the smaller symptom. Wrapping the button in movable content could preserve the node across branches, but it is heavy machinery for two calls that differ in three values. Choosing the values first also removes the duplication that lets the two states drift apart.

Inside the content lambda there is likewise just one Icon, so the icon is updated in place too. painterResource and stringResource both take the id as an ordinary argument and resolve it again when it changes, so there is no risk of a stale picture or a stale description. That matters for accessibility: a button that keeps focus but still announces the previous action would be worse than one that loses focus.

For callers the signature does not move, and a button that is first shown in either state gets the same colours, icon, description, shape and click handler as before. What they can notice is the lifecycle. A modifier they pass in that tracks focus or holds state of its own used to be detached and attached again on each toggle, and now stays put. I do not expect anyone to rely on the old churn, since it amounts to a spurious focus loss. The click handler is still read from the data on every recomposition, so a caller that supplies a different lambda for each state gets the current one.

If the caller itself removes the button or rebuilds the surrounding layout when playback changes, focus will still go, and that is not something this composable can prevent. Reuse of the button for different items also remains the caller's decision, as it depends on where and under what key CoverPlayButton is called.

The preview deserves attention as well. It is fixed to isPlaying = true with an empty onClick, so it can never show the transition that is broken. I give it a remembered flag that starts at true, so the static rendering stays the playing one, and a click that flips the flag. Its comment says only the playing case is previewed, which stops being true, so I reword it. I also put a short doc comment on CoverPlayButton explaining that the button keeps its identity, because the two-branch form is an easy thing to drift back to.

A Compose UI test should pin this down by hosting the button over a mutable flag, requesting focus, performing a click and asserting that the node is still focused. It should then check that the description has become the play text, and repeat the click to go back to pause. The focus assertion is the one the present lines should fail; the description checks guard against an icon or label that stops following the state.

@@ -307,6 +307,10 @@
     }
 }
 
+/**
+ * Square play/pause button for covers. Toggling between the two states updates the button in
+ * place, so it keeps focus and any press in progress.
+ */
 @Composable
 fun CoverPlayButton(
     data: CoverPlayButtonData,
@@ -329,46 +333,44 @@
     // Playing shows a pause icon on the inverse colour set, and otherwise a play icon on the
     // primary set. Both use RectangleShape and the same onClick, so the caller's data decides what
     // a tap does.
-    if (data.isPlaying) {
-        EpidemicIconButton(
-            onClick = data.onClick,
-            modifier = modifier.size(buttonSize),
-            shape = RectangleShape,
-            colors = EpidemicTheme.colors.buttonIconPrimaryInverse,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_pause_white),
-                    contentDescription = stringResource(id = R.string.player_pause_alt),
-                    modifier = Modifier.size(iconSize)
-                )
-            }
-        )
+    val colors = if (data.isPlaying) {
+        EpidemicTheme.colors.buttonIconPrimaryInverse
     } else {
-        EpidemicIconButton(
-            onClick = data.onClick,
-            modifier = modifier.size(buttonSize),
-            shape = RectangleShape,
-            colors = EpidemicTheme.colors.buttonIconPrimary,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_play_arrow_white),
-                    contentDescription = stringResource(id = R.string.player_play_alt),
-                    modifier = Modifier.size(iconSize)
-                )
-            }
-        )
-    }
+        EpidemicTheme.colors.buttonIconPrimary
+    }
+    val iconId = if (data.isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_arrow_white
+    val descriptionId = if (data.isPlaying) R.string.player_pause_alt else R.string.player_play_alt
+
+    // There is one call for both states on purpose. A call per branch would make Compose discard
+    // the button and create a new one on every toggle, losing its focus and press state.
+    EpidemicIconButton(
+        onClick = data.onClick,
+        modifier = modifier.size(buttonSize),
+        shape = RectangleShape,
+        colors = colors,
+        content = {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = stringResource(id = descriptionId),
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    )
 }
 
 @PreviewLayoutVariants
 @Composable
 private fun PreviewCoverPlayButton() {
+
+    var isPlaying by remember { mutableStateOf(true) }
+
     PreviewBase {
-        // Only the playing, large case is previewed, on a white background.
+        // The large size is previewed on a white background. It starts out playing, and a tap in
+        // interactive preview mode switches it between the two states.
         CoverPlayButton(
             data = CoverPlayButtonData(
-                isPlaying = true,
-                onClick = {},
+                isPlaying = isPlaying,
+                onClick = { isPlaying = !isPlaying },
                 size = CoverPlayButtonData.Size.L,
             ),
             modifier = Modifier.background(Color.White)
